Once a Result has gone through JSON, everything in its dataMap comes back as plain maps, lists and strings. A controller might put a typed object or a set of values under a key, but the receiving side gets a LinkedHashMap or an ArrayList. The only way to get the real type back is an unchecked cast, which fails at runtime. The dataList already has a typed read that converts its elements. The dataMap needs the same: callers should be able to ask for a single entry, or a list-valued entry, as a given class. A missing map or key should give null.

Result carries two kinds of payload besides code and message: dataList, which is a List<?>, and dataMap, which is a Map<String, Object> filled through putDataMapItem. For dataList there is already getEntitys(Class<T>). It returns null when the list is null. Otherwise it wraps the list in the project's JSONArray and calls toJavaList, because elements that were read back from JSON are maps rather than instances of the target class. The class is marked ignoreUnknown and NON_NULL, so it is clearly meant to travel between services and be deserialized on the other end.

dataMap has no such help. Code that receives a Result over the wire and wants the value under a key has only getDataMap().get(key). What it gets depends on how Jackson read an untyped Object: a map for an object, a list for an array, a string or number for a scalar. Casting that to the domain type the sender put in throws a ClassCastException. In the program, one controller puts a set under "platformSet" and a test reads "k" back through getDataMap(). So dataMap is used for real data, not only for flags.

I want a typed read for a single entry and another for a list-valued entry. Both should sit next to putDataMapItem and mirror getEntitys. The entry method is getDataMapItem(String key, Class<T> type). The list method is getDataMapList(String key, Class<T> type). The list case cannot be covered by the single-entry method, because Class<T> cannot express List<Item>, and erasure would hand back a list of raw maps.

getEntitys already holds the conversion logic, so I pull the JSONArray call into one private static helper, toJavaList(List<?>, Class<T>), and make getEntitys call it. getEntitys keeps exactly its current behaviour: null stays null, and everything else goes through JSONArray. The comment that explains why JSONArray is used moves with the call into the helper. It now describes all three users rather than getEntitys alone.

For a single entry there is no list to wrap, so I wrap the value in Collections.singletonList and take the first element of the converted result. I could have added some other conversion path, for example going through Jackson directly. But the file already relies on JSONArray.toJavaList for this exact problem, and using a second mechanism would risk dataList and dataMap converting the same shape differently. One rule for both is easier to reason about. If the converted list is somehow empty, I return null rather than risk an index error.

There is one case where conversion is wasteful or even harmful: the Result has not crossed a process boundary, and the value is already of the requested type. An example is a test that does putDataMapItem("k", "v") and then reads "k" as String. For that case I check type.isInstance(value) first and return type.cast(value) unchanged, which keeps object identity. getEntitys does not get this shortcut. It always converts today, and I do not want to change what it returns.

The list method has its own shape question. After JSON a list-valued entry is an ArrayList. In-process, the value may be any Collection; the set under "platformSet" is one. So getDataMapList accepts any Collection. A value that is already a List is passed straight to the helper, and any other collection is first copied into an ArrayList. If the value is present but not a collection at all, silently returning null would hide a mistake in the caller's key or expectation. So the method throws an IllegalArgumentException that names the key. Both new methods return null when dataMap itself is null, when the key is absent, or when the stored value is null. That matches getEntitys and the existing comment that getDataMap is null until the first put, and I extend that comment to mention the typed reads.

Here are two examples of the new behaviour. First, a Result is serialized after putDataMapItem("k", "v") and read back. getDataMap().get("k") is "v" now and stays so, and getDataMapItem("k", String.class) also gives "v" through the isInstance shortcut. Second, a sender puts an object whose JSON is {"pageNo":2} under "page". On the receiver, getDataMap().get("page") is a LinkedHashMap both now and after the change, and casting it to Page throws. getDataMapItem("page", Page.class) instead gives a Page whose getPageNo() is probably 2. I say probably because how JSONArray maps fields onto Page belongs to that class. A third case: an in-process put of a Set<String> under "platformSet" read with getDataMapList("platformSet", String.class) gives a list of the same strings. The order follows the set's iteration order.

Serialization must not change, since other services parse this JSON. Jackson only treats zero-argument getX methods as properties. The new public methods take arguments and the helper is private and static, so the JSON still has exactly code, message, dataList, page and dataMap, minus nulls, as before. Nothing that callers do today changes. getDataMap still returns the raw map, putDataMapItem still creates a HashMap on the first put, and getEntitys gives the same lists.

The imports need java.util.Collections for singletonList, and ArrayList and Collection for the set case. No other library is involved. I also update the class's top comment so readers know dataMap entries have typed reads as well, and add a short note on getDataMap pointing out that raw values after JSON are plain maps and lists.

A test should pin down several things. After a JSON round trip, a map-valued entry converts to a bean with its fields set. An in-process value of the right type comes back as the same instance. A list entry converts element by element. A set entry works without serialization. Missing key, null map and null value each give null. A scalar entry read with getDataMapList throws with the key in the message. getEntitys should still return null for a null dataList, to guard the refactor.

@@ -2,7 +2,7 @@
  * A shared response body holding a code, a message, and optional list, page and map data. The
  * factory methods differ only in code and default message: success uses ResultCode.SUCCESS and
  * error uses INTERNAL_ERROR. Null fields are left out of the JSON, and unknown ones are ignored on
- * reading.
+ * reading. Both dataList and single dataMap entries can be read back converted to a given class.
  */
 package com.lanmeren.common.dto;
 
@@ -13,6 +13,9 @@
 import com.lanmeren.common.persistence.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,54 @@
     }
 
     public void putDataMapItem(String key, Object value) {
-        // The map is created on the first put, so getDataMap returns null until an item has been
-        // added.
+        // The map is created on the first put, so getDataMap and the typed reads below return null
+        // until an item has been added.
         if (dataMap == null) {
             dataMap = new HashMap<>(8);
         }
         dataMap.put(key, value);
+    }
+
+    /**
+     * dataMap中指定key的数据转换为指定类型
+     */
+    public <T> T getDataMapItem(String key, Class<T> type) {
+        // A missing map, a missing key and a null value all give null.
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        // A value put in this process already has its type and is returned as it is; one read
+        // back from JSON is usually a map and goes through the same conversion as getEntitys.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        List<T> converted = toJavaList(Collections.singletonList(value), type);
+        return converted.isEmpty() ? null : converted.get(0);
+    }
+
+    /**
+     * dataMap中指定key的列表数据转换为指定类型
+     */
+    public <T> List<T> getDataMapList(String key, Class<T> type) {
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        // After JSON a list value is a List; before it, any Collection such as a Set may be stored.
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("dataMap item '" + key + "' is not a list");
+        }
+        if (value instanceof List) {
+            return toJavaList((List<?>) value, type);
+        }
+        return toJavaList(new ArrayList<>((Collection<?>) value), type);
     }
 
     /**
@@ -80,9 +125,13 @@
         if (dataList == null) {
             return null;
         }
+        return toJavaList(dataList, entity);
+    }
+
+    private static <T> List<T> toJavaList(List<?> source, Class<T> type) {
         // The elements, for example maps read back from JSON, are converted through the project's
         // JSONArray rather than cast.
-        return new JSONArray((List) dataList).toJavaList(entity);
+        return new JSONArray((List) source).toJavaList(type);
     }
 
     public String getCode() {
@@ -117,6 +166,9 @@
         this.page = page;
     }
 
+    /**
+     * 原始dataMap；经过JSON后值为普通的Map、List等，需要指定类型时使用getDataMapItem或getDataMapList
+     */
     public Map<String, Object> getDataMap() {
         return dataMap;
     }
